The after-call follow-up still runs when there is no pending call to follow up. The remembered call is never cleared once it has been answered, so a later follow-up sends the same confirmation, give-up or no-enroll report again. With nothing recorded, the user still gets a dialog that does nothing, or an irrelevant "dial again" toast. Each dialed call should be followed up at most once, and only when a call is actually pending.

Today callBack only checks the seconds value. With 5 or more it always builds and shows a GrabedCallDialog. Only inside the click handler does it test whether mCallGrab is null, and it reads the field at click time. With fewer seconds it always shows the toast asking the user to dial again. The only place that writes mCallGrab is the dial confirmation for a type 3, state 1, non-bottom card with time left. Nothing ever sets it back to null. So after a follow-up choice has been sent, the item stays recorded. The fragment passes its call seconds into callBack, and any later call of callBack with 5 or more seconds offers the same item again and can send a second grabCall, reject or grabNoEnroll for it. When nothing was ever recorded, the user can pick a reason or type remarks into the dialog and nothing is sent. Or the user is told to dial again although no call was made.

I want callBack to return right away while mCallGrab is null, so neither the dialog nor the toast appears without a pending call. When the dialog opens, I capture the recorded item in a final local and let the handler act on that, not on whatever the field holds when the user taps. Choices 0, 1 and 2 each clear mCallGrab before sending their request, so the call is reported once. Any other choice still just closes the dialog and leaves the record in place, so the user can still be asked later. The short-call path keeps the record too. The user is told to dial again, and the next qualifying dial overwrites the field anyway.

I considered clearing the field as soon as the dialog opens. That would lose the pending call if the user only closes the dialog, which is worse than asking again. I also considered clearing it inside the success branches of the three requests. But a failed request shows the server message or a network error, and after that an automatic re-offer would be surprising. The list refresh also happens only on success, or on state -5 for reject. Clearing at the moment of choice keeps the behaviour simple and matches "one follow-up per call".

The field comment says the value is written only in the confirm handler and that callBack always acts on the most recent call. The callBack comment describes a dialog that works with no recorded call. Both need rewording to state when the value is cleared and that callBack ignores a null record. The fragment's call mAdapter.callBack(mCallSeconds) keeps the same signature.

Here are some examples. With mCallGrab null and callBack(10), the current code shows the dialog and sends nothing. With the new code nothing is shown. With mCallGrab null and callBack(3), the current code shows the toast and the new code shows nothing. With mCallGrab set to item A, callBack(8) followed by choice 0 sends grabCall(A) in both versions. A second callBack(6) afterwards opens the dialog again today and can send grabCall(A) a second time. With the new code it does nothing. A test should pin down each of these, and also that choice 3 leaves A recorded for the next callBack.

@@ -61,8 +61,9 @@
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * Item last dialed from a type 3, state 1, non-bottom card whose countdown was still positive.
-	 * It is written only in the call dialog's confirm handler and read by callBack, so callBack
-	 * always acts on the most recent such call.
+	 * It is written in the call dialog's confirm handler and cleared by callBack once a follow-up
+	 * choice is sent for it, so each call is reported at most once. While it is null, callBack
+	 * does nothing.
 	 */
 	private Grab mCallGrab;
 	/**
@@ -96,31 +97,38 @@
 	
 	/**
 	 * Decides what follows a call from the seconds value: 5 or more opens the follow-up dialog,
-	 * while 4 only shows a toast asking to dial again. In the dialog, choice 0 confirms the call,
-	 * 1 gives up with the giveup reason code, and 2 reports no enrollment with free-text remarks.
-	 * Any other choice just closes the dialog.
+	 * while less only shows a toast asking to dial again. Nothing happens when no call has been
+	 * recorded. The dialog acts on the item recorded when it opens. In the dialog, choice 0
+	 * confirms the call, 1 gives up with the giveup reason code, and 2 reports no enrollment with
+	 * free-text remarks; each of these clears the recorded call. Any other choice just closes the
+	 * dialog and keeps the recorded call.
 	 */
 	public void callBack(int seconds){
+		// Without a recorded call there is nothing to follow up, for example when callBack runs
+		// before any dial was confirmed or after the call was already reported.
+		if(mCallGrab==null){
+			return;
+		}
 		if(seconds>=5){
+			final Grab grab=mCallGrab;
 			final GrabedCallDialog dialog=new GrabedCallDialog(mContext);
 			dialog.setOnGrabedCallClickListener(new OnGrabedCallClickListener() {
 				@Override
 				public void onClick(int type,int giveup,String remarks) {
 					dialog.dismiss();
-					// Nothing is sent when no call has been recorded yet, for example when
-					// callBack runs before any dial was confirmed.
-					if(mCallGrab!=null){
-						switch (type) {
-							case 0:
-								grabCall(mCallGrab);
-								break;
-							case 1:
-								reject(mCallGrab,giveup);
-								break;
-							case 2:
-								grabNoEnroll(mCallGrab,remarks);
-								break;
-						}
+					switch (type) {
+						case 0:
+							mCallGrab=null;
+							grabCall(grab);
+							break;
+						case 1:
+							mCallGrab=null;
+							reject(grab,giveup);
+							break;
+						case 2:
+							mCallGrab=null;
+							grabNoEnroll(grab,remarks);
+							break;
 					}
 				}
 			});
